When picking a round trip, tapping a return date that falls before the chosen departure silently makes that date the new departure. Nothing on screen says so, and a prompt already showing may vanish early. The user should be told that the earlier date became the departure and that a return date is still needed, with the prompt shown for its full time.

In range mode the listener treats the first tap as departure. It sets `msgText` to "请选择返程日期...", makes `msgLayout` visible, and posts a `DelayedHideTipRunnable` on a fresh `Handler` to hide it after 2000 ms. On the second tap, if `secondSelectedDate.before(firstSelectedDate)`, the code moves the second date into the first slot and sets `rangeStarted` back to true. That branch touches neither the text nor the layout, so the user gets no feedback. The departure has just changed and the screen still waits for a return date, but from the user's side the tap simply did nothing.

A second problem sits in the timing. Each tip posts its hide runnable on its own new `Handler`, and nothing ever cancels it. Suppose I show the tip at t=0 and the user taps an earlier date at t=1s. If I only re-show the message there, the runnable from t=0 still fires at t=2s and hides the new message after one second instead of two. So the fix needs a single handler held by the listener. Each new tip first calls `removeCallbacksAndMessages(null)` on it and then posts its own hide. I keep `DelayedHideTipRunnable` exactly as it is, because it still receives the listener and hides `activity.msgLayout`.

Rather than copy the three lines of show-and-schedule logic into the earlier-date branch, I gather them into one private helper that takes the text. The first-tap branch and the earlier-date branch both call it. I also name the 2000 ms as a constant, so both tips share the same duration. I create the handler as a field initialised when the listener is constructed. The activity constructs the listener, and it probably does so on the main thread while setting up the calendar, so the handler binds to the main looper just as the current `new Handler()` inside the click callback does. I considered extending the hide runnable to check which message it belongs to, but the runnable lives in another class, and cancelling pending callbacks is simpler and enough.

Some behaviour stays as it is. Picking the same day twice gives `before` false, so the result intent still carries the same date for "date" and "stopdate", and the activity finishes as before. Single-date mode never shows a tip. The intent extras and the result code 0 do not change. The new message only appears in the earlier-date branch, after `rangeStarted` is set back to true, so the state stays consistent with the prompt.

Take an example. The user taps the 10th, then taps the 8th one second later. Today the first prompt stays up for one more second and disappears, and the 8th is the departure with no indication. With the change, the text switches to the notice that the return date cannot be earlier and the date was taken as departure. It stays visible for a full two seconds after the tap on the 8th. A test should tap an earlier second date and check that `msgLayout` is visible with the new text, that `firstSelectedDate` is the earlier date, and that the layout is still visible 1.5 seconds later.

@@ -59,9 +59,7 @@
 				activity.rangeStarted = true;
 				activity.firstSelectedDate = date;
 				activity.firstDateText = cc;
-				activity.msgText.setText("请选择返程日期...");
-				activity.msgLayout.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new DelayedHideTipRunnable(this), 2000L);
+				showTip("请选择返程日期...");
 			} else {
 
 				activity.rangeStarted = false;
@@ -74,6 +72,8 @@
 					activity.firstDateText = activity.secondDateText;
 					// 说明第二次的点击为起程时间
 					activity.rangeStarted = true;
+					// 提示用户该日期已作为出发日期，仍需选择返程日期
+					showTip("返程日期不能早于出发日期，已将其设为出发日期，请重新选择返程日期...");
 				} else {
 					Intent data = new Intent();
 					data.putExtra(
@@ -94,4 +94,19 @@
 
 	}
 
+	/**
+	 * 显示提示信息，并在一段时间后自动隐藏。
+	 * 再次显示时会取消尚未执行的隐藏任务，避免新的提示被提前隐藏。
+	 */
+	private void showTip(String text) {
+		tipHandler.removeCallbacksAndMessages(null);
+		activity.msgText.setText(text);
+		activity.msgLayout.setVisibility(View.VISIBLE);
+		tipHandler.postDelayed(new DelayedHideTipRunnable(this), TIP_DURATION);
+	}
+
+	private static final long TIP_DURATION = 2000L;
+
+	private final Handler tipHandler = new Handler();
+
 }
